On the recharge result screen, the welfare row and the close button open a web page even when its address is not known yet. If nothing is stored and the member-info request is still running or has failed, the user lands on a page with no address, and closing also throws the result screen away. A tap should wait visibly for the address, with the latest tap winning, and ask again if the earlier request failed. Closing must never trap anyone: if no wallet address can be had, or close is tapped again while waiting, the screen should simply leave.

The screen gets its two page addresses from Hawk and, when either is null, calls getUserData to fetch both. That request is asynchronous, and the comment in initData says so: the fields keep their stored values, possibly null, until onSuccess runs. Nothing connects that fact to the taps. onViewClicked reads BOON_URL or PURSE_URL at the moment of the tap and puts whatever it finds into the WebViewActivity intent.

So between opening the screen and the answer arriving, a tap on the red-envelope row starts a web screen whose URL extra is null. The close button is worse. It posts recharge_finish, starts the wallet page with a null address and then finishes, so by the time the real address arrives the screen that asked for it is gone. The user has just paid and is left on a page that has nothing to load.

A failed request makes this permanent. onErrorAnimate has an empty body, so after a failure both fields stay as they were, and no later tap on this screen asks again. Only a new result screen tries once more.

Take an intent without the flag extra, no stored purse_url, and a user who taps close before the answer comes, where the answer would carry the wallet address "P". Today PURSE_URL is null at the tap, so the web screen opens with null and "P" is never used. With the new behaviour the button dims and the tap is held; when the answer sets PURSE_URL to "P", the event is posted, the wallet page opens with "P" and the screen finishes, in the same order as now.

Now take the same tap when the request ends in failure. Today the outcome is the same null page. Afterwards the held close is still carried out, but with PURSE_URL null the web screen is skipped: recharge_finish is posted and the screen finishes. For the welfare row a failure only restores the row, because staying on the result is harmless and a second tap starts a fresh request.

The smallest alternative is to ignore a tap while its address is null. I don't like it, because a close button that does nothing reads as a broken screen, and after a failed request it would stay dead. Disabling the controls until the addresses are there has the same flaw. Holding the tap keeps the user's intention and needs only one reference to the tapped view.

Holding the view itself, rather than a separate code for the destination, serves two purposes. Its id already tells the two actions apart, just as the switch does, and it is also the thing that needs to look busy. I dim it to half opacity while it waits and put it back to full opacity afterwards. That needs no new text or layout. It does assume both controls are normally fully opaque, which is probably so but worth a glance at the layout.

Only one tap can wait at a time, and the latest wins. Every tap first drops whatever was held. Without that, someone who taps close, then opens a welfare page whose address is known, would have the wallet page pushed over it when the answer arrives. If the row is waiting and close is tapped, the row returns to normal and close takes its place.

Close also needs a way out that doesn't depend on the network. If the same button is tapped while it is already waiting, the screen leaves at once without the wallet page. The cost is that a quick accidental double tap while the address is missing skips the wallet. I accept that, since a timer would have to pick a delay for everyone, while a second tap on a dimmed button is a clear sign that the user wants to go. With the flag extra set, close still just finishes and never waits.

Retrying means knowing whether a request is already running, otherwise every tap during a slow answer would send another one. A boolean is set before the call to HttpUtils.postUrl and cleared when the request ends. Setting it first matters, as does recording the tapped view before asking: if the helper reports a failure straight away on the same call, the state is already right and the tap is settled properly.

Success and failure both finish in one shared step, which clears the flag, releases the held view and carries out the tap. I rely on onErrorAnimate being called when a request fails. Its name says as much, but HttpUtils should be checked for failure paths that skip it. If one exists, the flag would stay set and the welfare row would keep waiting, though close would still leave on its second tap.

An answer can also arrive without the address that was wanted. onSuccess replaces both fields from the response, so a missing purse_url leaves PURSE_URL null. The shared step looks at the address itself and not at which callback ran, so this case behaves exactly like a failure. A missing boon_url would likewise leave the row usable and ready to ask again.

The user may go back while a tap is held, or the activity may be recreated by a rotation. The callback can then reach an instance that is finishing or destroyed, and that instance must not open anything or post the event. The shared step therefore stops on isFinishing or isDestroyed. A recreated screen starts without a held tap, which is fine because the user can simply tap again. Both pages are opened with the same class and the same URL and title extras as now, so WebViewActivity sees no difference when the address is known.

A test should pin down these cases: with both addresses known, each control opens its page immediately and no request is sent by the tap; with the wallet address missing, close starts nothing until success and then opens "P" exactly once; on failure, close posts recharge_finish and finishes without a web screen; a second close tap leaves immediately; two taps during one running request send no second request; a welfare tap after a failure does send one; and a callback after finishing opens nothing.

@@ -4,7 +4,9 @@
  * initView, so initView has to run first. The welfare and wallet page addresses come from Hawk
  * storage. If either is missing, they come from a member-info request whose callback fills them in
  * later. onViewClicked, reached through the view binder, either opens the welfare page or closes
- * the screen, going on to the wallet page unless the "flag" extra was set.
+ * the screen, going on to the wallet page unless the "flag" extra was set. A tap whose address is
+ * still missing is held and carried out when the request ends; if there is no wallet address even
+ * then, closing just leaves the screen.
  */
 package com.dorlalio.takeaways.activity.recharge;
 
@@ -32,6 +34,11 @@
 
 public class RechargeResultActivity extends BaseActivity {
 
+    /**
+     * Opacity of a tapped control while its tap waits for a page address.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     TextView tvTitle;
     Toolbar toolbar;
     TextView tvNumber;
@@ -49,6 +56,14 @@
     private String BOON_URL;
     private String PURSE_URL;
     private Response_Mine mUserData;
+    /**
+     * The control whose tap waits for a page address, or null when no tap is waiting.
+     */
+    private View pendingView;
+    /**
+     * True from the start of a member-info request until it succeeds or fails.
+     */
+    private boolean isLoadingUrls;
 
     @Override
     protected void initView() {
@@ -70,7 +85,8 @@
         BOON_URL = Hawk.get("boon_url");
         PURSE_URL = Hawk.get("purse_url");
         // The request runs only when at least one address is missing. It is asynchronous, so both
-        // fields keep their Hawk values (possibly null) until onSuccess runs.
+        // fields keep their Hawk values (possibly null) until onSuccess runs. A tap that needs a
+        // missing address waits for the request to end.
         if (BOON_URL == null || PURSE_URL == null) {
             getUserData();
         }
@@ -98,8 +114,10 @@
     }
 
     private void getUserData(){
-        // The request sends no parameters, and the empty animation callbacks mean no progress or
-        // error indication is shown.
+        // Set before the call, so that a failure reported straight away still clears it.
+        isLoadingUrls = true;
+        // The request sends no parameters. It shows no progress or error indication of its own;
+        // only a control with a waiting tap is dimmed.
         HttpUtils.postUrl(this, "client/member/info", null, false, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
@@ -108,7 +126,7 @@
 
             @Override
             public void onErrorAnimate() {
-
+                onUrlsSettled();
             }
 
             @Override
@@ -118,33 +136,87 @@
                 mUserData = new Gson().fromJson(response, Response_Mine.class);
                 BOON_URL = mUserData.getData().boon_url;
                 PURSE_URL = mUserData.getData().purse_url;
+                onUrlsSettled();
             }
         });
     }
 
+    /**
+     * Ends a member-info request, successful or not, and carries out the tap that waited for it.
+     */
+    private void onUrlsSettled() {
+        isLoadingUrls = false;
+        View tappedView = pendingView;
+        setPendingView(null);
+        // The user may have left the screen while the request was running.
+        if (tappedView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tappedView.getId() == R.id.bt_close) {
+            leaveForPurse();
+        } else if (BOON_URL != null) {
+            openLinkedPage(BOON_URL, getString(R.string.我的福利));
+        }
+    }
+
+    private void waitForUrls(View view) {
+        setPendingView(view);
+        // An earlier request may have failed, so ask again unless one is still running.
+        if (!isLoadingUrls) {
+            getUserData();
+        }
+    }
+
+    private void setPendingView(View view) {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+        }
+        pendingView = view;
+        if (pendingView != null) {
+            pendingView.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    private void openLinkedPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        startActivity(intent);
+    }
+
+    private void leaveForPurse() {
+        // Posts a "recharge_finish" event before opening the wallet page, then finishes so this
+        // screen leaves the back stack. Without an address the wallet page is skipped.
+        EventBus.getDefault().post(new RechargeEvent("recharge_finish"));
+        if (PURSE_URL != null) {
+            openLinkedPage(PURSE_URL, getString(R.string.我的钱包));
+        }
+        finish();
+    }
+
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        // The latest tap wins, so a tap that is still waiting is dropped first.
+        boolean isAlreadyWaiting = view == pendingView;
+        setPendingView(null);
         // The red-envelope row and the close button share this handler, so the view id selects the
         // action.
         switch (view.getId()) {
             case R.id.ll_red_envelope:
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL, BOON_URL);
-                intent.putExtra(WebViewActivity.TITLE, getString(R.string.我的福利));
-                startActivity(intent);
+                if (BOON_URL != null) {
+                    openLinkedPage(BOON_URL, getString(R.string.我的福利));
+                } else {
+                    waitForUrls(view);
+                }
                 break;
             case R.id.bt_close:
                 if(isFromOrder){
                     finish();
+                }else if(PURSE_URL != null || isAlreadyWaiting){
+                    // A second tap while waiting leaves at once, without the wallet page.
+                    leaveForPurse();
                 }else{
-                    // Posts a "recharge_finish" event before opening the wallet page, then
-                    // finishes so this screen leaves the back stack.
-                    EventBus.getDefault().post(new RechargeEvent("recharge_finish"));
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, PURSE_URL);
-                    intent.putExtra(WebViewActivity.TITLE, getString(R.string.我的钱包));
-                    startActivity(intent);
-                    finish();
+                    waitForUrls(view);
                 }
                 break;
         }
